The debug helper that the data classes use to finish their toString output has ten public methods with byte-for-byte identical bodies, and the two list-writing helpers are copies of each other too. Any fix to how the tail is built has to be made ten times. Some callers also use entry points that do not exist yet: one data class finishes its string with `appendWith`, and a scheduler log line asks `format` to put a message in front of a single value. The helper should build every tail in one place and serve both of these callers, without changing any output callers get today.

Today every tail method, from `finish` through `formatBoolean`, does the same three things. It appends the value to the builder, appends the suffix, and returns `builder.toString()`. The names differ only because different data classes were written against different names, such as `finish`, `buildString`, `appendString`, `appendBooleanField` and `formatBoolean`. The behaviour is the same for all of them. `writeSizeAndIterate` and `iterate` are also two full copies of the same two lines: write the list size to the parcel, then hand back the list's iterator.

The duplication is the structural weakness. The helper's own job is the toString tail. If that tail ever needs to change, the change must be made in ten places, and nothing ensures they stay the same. The gaps are a sharper problem. One data class ends its `toString` with `DebugLog.appendWith(...)`, a name the class does not have. A Kotlin log line calls `DebugLog.format(currentConfig.refreshAt, "Scheduling refresh for ")` with two arguments, a value and then a message prefix. The only `format` takes a `StringBuilder`, a value and a suffix, so that call matches nothing either.

I will make this a small rework of the class around one private body, which I call `tail`. Every public tail name then becomes a one-line delegation to it. The existing signatures stay exactly as they are, so each caller keeps calling the name it uses now and gets the same string. On top of that shared body I add `appendWith` with the same shape as `append`. I also add a two-argument `format(Object value, String prefix)`. It seeds a fresh builder with the prefix, appends the value through `tail`, and uses an empty suffix. The two list helpers get the same treatment: `iterate` delegates to `writeSizeAndIterate`, and I reword its comment to say so instead of calling itself a copy.

One alternative is to delete the duplicate names and point everyone at a single method. The calling data classes rely on those names, though, so removing any of them would break the build across the program. Keeping every name as a thin delegate gives one place to change the behaviour and costs nothing at the call sites.

For the two-argument `format` I considered reusing the three-argument `format` with the prefix as the builder and `""` as the suffix. I prefer calling `tail` directly so that every public string entry point rests on the same body. Overload resolution is clear-cut because the arities differ (two parameters versus three), so existing three-argument `format` calls still bind where they did. The Kotlin call passes a non-builder value first and a string second, so it will bind to the new overload. The argument order, value first and prefix second, matches that caller. The text is built prefix first, which is how the log message reads.

Edge cases. A null value prints as "null", as `StringBuilder.append(Object)` already does in every tail today. A null prefix would make `new StringBuilder((String) null)` throw. I wrap it in `String.valueOf` so that a missing prefix prints "null" as well, which keeps the new overload in line with how null values already print. The suffix is passed through unchanged to `append(String)`, which also prints "null" for null, exactly as it does now. For `iterate`, delegating changes nothing observable: the size is still written before the iterator is returned, in the same order.

Some examples. `format(new StringBuilder("Address(street="), "Main", ")")` gives "Address(street=Main)" both before and after, since the three-argument body is the same, only moved. `finishFlag(sb, true, ")")` with `sb` holding "Coach(id=7, isSelected=" gives "Coach(id=7, isSelected=true)" in both cases. `appendWith(new StringBuilder("DuprLoginSuccess(json="), "{}", ")")` currently has no target. With the new method it returns "DuprLoginSuccess(json={})". For the scheduler line, if `refreshAt` is the Long 1700, `format(1700L, "Scheduling refresh for ")` has no matching overload today. Afterwards it returns "Scheduling refresh for 1700".

Nothing else in the class needs to change. The private constructor stays. The outlined null check `w` is unrelated to the tail and stays as it is. I update the class comment so it says that all the entry points share one body, since that is now the design rather than an accident.

A test should pin a few things. For each public three-argument name, given the same builder contents, value and suffix, the output should be the same string; one parameterised case over all eleven names covers this. It should check that the builder passed in is mutated as before, because callers may reuse it. It should check that the two-argument `format` puts the prefix before the value and prints "null" for a null value and for a null prefix. Finally, `iterate` on a three-element list should write 3 to the parcel and return an iterator over those three elements in order, the same as `writeSizeAndIterate`.

@@ -2,69 +2,66 @@
 
 /**
  * Shared toString tail of the data classes: appends the last field and the closing text.
+ * Every tail entry point below runs the same body, so each data class keeps the name it was written against.
  */
 public final class DebugLog {
     private DebugLog() {
     }
 
-    public static String finish(StringBuilder builder, Object value, String suffix) {
+    /** The single body behind every tail entry point: appends the value, then the suffix, and builds the string. */
+    private static String tail(StringBuilder builder, Object value, String suffix) {
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
     }
 
+    public static String finish(StringBuilder builder, Object value, String suffix) {
+        return tail(builder, value, suffix);
+    }
+
     public static String buildString(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return tail(builder, value, suffix);
     }
 
     public static String append(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return tail(builder, value, suffix);
+    }
+
+    public static String appendWith(StringBuilder builder, Object value, String suffix) {
+        return tail(builder, value, suffix);
     }
 
     public static String finishFlag(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return tail(builder, value, suffix);
     }
 
     public static String appendString(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return tail(builder, value, suffix);
     }
 
     public static String appendBooleanField(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return tail(builder, value, suffix);
     }
 
     public static String appendField(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return tail(builder, value, suffix);
     }
 
     public static String appendAndBuild(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return tail(builder, value, suffix);
     }
 
     public static String format(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return tail(builder, value, suffix);
     }
 
     public static String formatBoolean(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return tail(builder, value, suffix);
+    }
+
+    /** Builds a one-line message: the prefix followed by the value; a null prefix or value prints as "null". */
+    public static String format(Object value, String prefix) {
+        return tail(new StringBuilder(String.valueOf(prefix)), value, "");
     }
 
     /** Writes a list's size to the parcel and returns an iterator over its elements. */
@@ -73,10 +70,9 @@
         return list.iterator();
     }
 
-    /** Writes a list's size to the parcel and returns an iterator over its elements (the same outline as writeSizeAndIterate). */
+    /** Writes a list's size to the parcel and returns an iterator over its elements (delegates to writeSizeAndIterate). */
     public static java.util.Iterator iterate(java.util.List list, android.os.Parcel dest) {
-        dest.writeInt(list.size());
-        return list.iterator();
+        return writeSizeAndIterate(list, dest);
     }
 
     /** R8 outline of a handler's check that the intent it was handed is there (not null). */
